A followed publisher's feed always builds a card for every article in its content group, and there is no way to ask for fewer. A screen that wants a short preview has to show the whole list, and even articles it never meant to show get their feedback origin rewritten.

Let whoever creates the feed cap the number of cards, counting only real articles, and let them find out whether articles were held back and how many, so a "see all" entry can be offered. Held-back articles must stay untouched. Feeds created without a cap must behave as today.

The constructor of FollowedPublisherFeed walks the content group, and every item that is a NewsArticle becomes a CARD_TYPE_3 card, while every other item is dropped. The result goes into items, and getItemCount simply returns its size. Nothing in the constructor's parameters lets the caller say how many cards it wants, so the number of cards is always the number of articles in the group. That is right for a full publisher page and wrong for a short preview.

The obvious workaround is for the caller to shorten the group before handing it over. That does not work cleanly, because the group can hold items that are not articles. Cutting it to its first three entries may yield three cards, or two, or none, depending on what sits between the articles. Only the loop in this constructor knows which entries turn into cards, so the counting belongs there.

Trimming the finished list is no better. The loop sets details.origin to PUBLISHER_DETAIL_ALL_REPORT on the article object itself, and the comment beside it says that anything else holding the same article sees the new origin. If I build all the cards and then cut the list, articles that never appear in this feed are still tagged as if they did. The cap therefore has to be applied before the tagging, so that a held-back article leaves the constructor exactly as it came in.

I add a second constructor that takes maxCards after the existing four parameters, and the four-parameter one delegates to it with Integer.MAX_VALUE. The loop compares the number of cards built so far with maxCards as soon as it has established that the item is an article. No list can hold more than Integer.MAX_VALUE elements, so with that value the check never skips an article that would get a card today, and the existing constructor gives the same cards, in the same order, with the same tagging. I prefer this to a setter, because the header states that the list never changes after construction and that the listener methods do nothing. A cap changed later would need notifications that this class does not send.

A preview also needs to know whether there is anything behind it. Once the cap is hit I could leave the loop, but then the caller would learn only that the cap was reached, not whether another article exists. A group with exactly as many articles as the cap would look the same as a longer one, and a "see all" entry would lead to nothing new. So the loop carries on and counts the articles it passes over. The extra work is one type check and one increment per remaining item. The count lands in a public final field, omittedArticleCount, in keeping with the public final fields already here, and hasOmittedArticles answers the plain yes-or-no question.

Take a group of article A, some other item X, article B and article C. Today that gives cards for A, B and C, getItemCount returns 3, and all three articles carry the new origin. With maxCards 2, A gets a card, X is dropped without using up a slot, B gets a card, and at C the list already holds 2, so C is only counted. getItemCount returns 2, omittedArticleCount is 1, hasOmittedArticles returns true, and C keeps the origin it came with.

With the same group and maxCards 3, the list holds 2 when C is reached, so C gets its card and omittedArticleCount is 0. The same holds for any larger value. If the group ended with another non-article after C, that item would not be counted either, since the check sits inside the article branch. The count is about articles the user could still open, not about raw entries in the group.

A cap of 0 is allowed. It gives an empty feed whose omitted count is the number of articles in the group, which follows naturally from the comparison and harms nobody. A negative cap has no sensible meaning, and under the comparison it would behave just like 0 and hide a miscalculation in the caller. I reject it with an IllegalArgumentException that carries the value, before any article is touched, so a failed construction leaves no half-tagged group.

The header comment says that the constructor turns each NewsArticle into a card, which stops being true once a cap is given, so it has to mention the maximum and what happens to articles past it. Its other claim, that nothing changes the list after construction, still holds, because both the list and the count are settled when the constructor finishes. Code that creates the feed with four arguments needs no change, and any screen that wants a preview has to opt in by passing a cap.

A test should pin the A, X, B, C group with caps of 0, 2, 3 and 10, checking the card count, the omitted count and hasOmittedArticles each time. It should also check that C keeps its earlier origin under a cap of 2, since that is the easiest part to break if someone later moves the check below the tagging. One case for the four-argument constructor should confirm three cards and nothing omitted, and one should confirm that -1 throws and leaves A's origin alone.

@@ -1,6 +1,7 @@
 /*
  * Serves a list of news cards built once from a ContentGroup: the constructor turns each
- * NewsArticle into a CARD_TYPE_3 NewsCardItem and drops every other item, getItems returns that
+ * NewsArticle, up to an optional maximum, into a CARD_TYPE_3 NewsCardItem and drops every other
+ * item. Articles past the maximum get no card and are only counted. getItems returns the card
  * list, and ArticleHolderFactory inflates holders for that card type. Nothing in this class
  * changes the list after construction, so the state is always LOADED and the listener, state
  * listener and attach methods do nothing.
@@ -40,6 +41,11 @@
     public final ArticleHolderFactory holderFactory = new ArticleHolderFactory();
     @NonNull
     public final ArrayList items;
+    /**
+     * Number of articles in the content group that got no card because the maximum was reached.
+     * Items that are not articles are never counted here. Always 0 for a feed without a maximum.
+     */
+    public final int omittedArticleCount;
 
     public static final class ArticleHolderFactory implements ItemViewFactory {
         @Override
@@ -60,7 +66,27 @@
         return this.items.size();
     }
 
+    /**
+     * Creates a feed with a card for every article of the content group.
+     */
     public FollowedPublisherFeed(@NonNull final NewsFeedBackend newsFeedBackend, @NonNull final PathUtils2 pathUtils2, @NonNull final FeedLoader feedLoader, @NonNull final ContentGroup contentGroup) {
+        // No list can hold more elements than this, so no article is ever left out.
+        this(newsFeedBackend, pathUtils2, feedLoader, contentGroup, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a feed with cards for at most the first {@code maxCards} articles of the content
+     * group, for places that show only a preview of the publisher's articles.
+     *
+     * @param maxCards the largest number of cards to build; items that are not articles do not
+     *                 count towards it, and 0 gives an empty feed
+     * @throws IllegalArgumentException if {@code maxCards} is negative
+     */
+    public FollowedPublisherFeed(@NonNull final NewsFeedBackend newsFeedBackend, @NonNull final PathUtils2 pathUtils2, @NonNull final FeedLoader feedLoader, @NonNull final ContentGroup contentGroup, final int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        int omittedArticles = 0;
         NewsCardItem newsCardItem;
         this.newsFeed = newsFeedBackend;
         this.adapterHelper = pathUtils2;
@@ -69,6 +95,12 @@
         ArrayList arrayList = new ArrayList();
         for (ContentItem contentItem : list) {
             if (contentItem instanceof NewsArticle) {
+                // Checked before the article is tagged below, so an article without a card keeps
+                // its origin. The loop goes on to count the remaining articles.
+                if (arrayList.size() >= maxCards) {
+                    omittedArticles++;
+                    continue;
+                }
                 NewsArticle newsArticle = (NewsArticle) contentItem;
                 // The article object is tagged in place, so the new origin is seen by anything
                 // else holding the same article.
@@ -84,6 +116,15 @@
             }
         }
         this.items = arrayList;
+        this.omittedArticleCount = omittedArticles;
+    }
+
+    /**
+     * Tells whether the content group has articles that this feed does not show because of its
+     * maximum, for example to decide whether to offer the full list.
+     */
+    public final boolean hasOmittedArticles() {
+        return this.omittedArticleCount > 0;
     }
 
     @Override
